A running download on the Downloads page shows only how much has arrived and, if known, the full size. Nothing tells the user how fast it is going or when it will finish, so a slow download looks the same as a fast one. Show the current speed next to the byte counts and, when the total is known, the estimated time left. The figures should be steady rather than jump with every update. They should start afresh after a pause, and stay hidden while there is no sensible value. Other statuses keep their present labels.

A running row gets its text inside downloadItem. The present lines format the progress value with Formatter and, if the total is above zero, append a slash and the formatted total. That is all the user learns. With a progress of 1,300,000 bytes and a total of 10,000,000, the row shows those two sizes and nothing else, whether the bytes took two seconds or two hours.

The cause is that downloadItem sees one DownloadItem at one moment. A speed needs two observations and the time between them, and the presenter keeps no such history: it holds the latest files and the latest downloads, and each emission overwrites both. So the feature needs a small piece of state that survives from one emission to the next, plus a rule for when an observation counts.

I keep that state in the presenter as a map from download id to a SpeedSample, which holds the bytes, the time and the speed of the last reading. The id is the natural key, because onItemClick already uses it to address a download. A position would be wrong, since rows can move when the list changes. The map's key type is Any, as the presenter only needs equality from the id.

The alternative is to have the download service measure the speed and publish it on DownloadItem. That would probably be more precise, but it widens the model and touches code that has nothing to do with presentation. The presenter already receives progress over time, and the speed is only display text, so deriving it here is the smaller step.

The readings should be taken from the download rows alone. The combine block also runs when the file items emit, and such a run carries no news about the downloads. I therefore attach measureSpeeds with onEach to downloadsFlowProvider.state before it enters combine. Both the measuring and the mapping are collected in presenterScope, so the map should not need a lock, assuming that scope stays on the main thread as is usual for Moxy.

For time I use SystemClock.elapsedRealtime instead of the wall clock. It does not jump when the user or the network corrects the date, and it keeps counting during sleep. A negative or huge interval from a clock correction would otherwise become a nonsensical speed.

Progress can arrive in quick bursts, and a speed computed over a few milliseconds is mostly noise. Unless the byte count falls, a reading is therefore replaced only when at least SAMPLE_MILLIS, 1000 ms, has passed; until then the old one stands and the bytes keep accumulating towards the next. The new figure is also blended with the old: two parts previous speed, one part measured speed. The first measurement is taken as it is, because there is nothing to blend it with.

Take a download of 10,000,000 bytes whose first running emission reports 0 bytes. That reading has speed 0, which means unknown, so the row looks as it does today. One second later, progress is 1,000,000, so the speed is 1,000,000 bytes per second and the remaining 9,000,000 bytes give 00:09. After another second, progress is 1,300,000. The measured speed is 300,000, the blended one is 766,666, and the remaining 8,700,000 bytes round up to 12 seconds, shown as 00:12. The present lines give only the two sizes in all three cases.

Several downloads share one emission, so a busy download can trigger a reading for one whose bytes have not moved. Treating that at once as zero speed would make the slower one flicker. If the byte count is unchanged, the old reading is kept until STALL_MILLIS, 5000 ms, has passed, and then the speed becomes unknown again. One limit remains: if no rows are emitted at all, nothing is recomputed and the last text stays on screen. A ticker would cure that, but it would redraw the page for the sake of a single figure, so I leave it out.

Pausing and resuming need care. The map is rebuilt from running rows only, so a paused or failed download loses its reading. When it runs again at, say, 5,000,000 bytes, the first reading starts there, and those earlier bytes are never counted as fresh speed. A byte count that goes backwards, as after a restart from scratch, also begins a new reading. A negative progress value is displayed as zero bytes today and still is, but I take no reading from it, because the step from it to a real offset could look like a burst.

The time left has its own conditions. It needs a total greater than the current count, which also covers an unknown total of zero or less, since the count passed in is never negative. In that case the speed is still useful and appears alone after the downloaded amount. A nearly dead connection would give an estimate of many hours that helps nobody, so anything above MAX_REMAINING_SECONDS, one day, is left out. Seconds are rounded up, so an unfinished download never claims 00:00.

On wording, I avoid new string resources. DateUtils.formatElapsedTime supplies the time in the platform's own format, and Formatter supplies the size within the speed. The "/s" suffix and the dot separator are fixed text, in line with the fixed slash already between the two sizes. If translators later want their own unit, runningText is the one place to change. The longer line also has to be checked in the grid layout, where a narrow cell may cut it off.

What callers rely on stays put. The constructor keeps its parameters, so the DI definition that builds DownloadsPresenter is unaffected, and so is the openFile extension declared on the presenter. The view receives the same row objects through showItems; only the description string of a running row differs. Moving that string into runningText keeps downloadItem readable, and the labels of all other statuses still come from the same when.

A test should drive the presenter with a controlled clock and a fake downloads flow, then look at the descriptions passed to showItems. It should pin the three steps of the example, the missing speed on a first emission, and the fresh start after running, paused and running again. Worth adding are an unknown total, which shows speed without time, an emission after 200 ms, which must leave the speed unchanged, and unchanged bytes just under and just over five seconds. Formatted sizes vary with platform version and locale, so the expected text is best built with the same Formatter calls.

@@ -5,12 +5,16 @@
  * onItemClick later indexes those stored lists with the position a row reports, so positions count
  * within each list separately. A tap on a download row becomes a pause or resume command for
  * DownloadsService; a tap on a file row logs analytics, stores the list and opens the file.
+ * Each emission of the download rows also updates a speed reading per running download, from which
+ * a running row shows its speed and the estimated time left.
  */
 package net.galvivik.helper.feature.files.children.downloads
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import app.downloads.filter.SortLayoutFlowHolder
 import app.drm.Analytics
@@ -40,6 +44,15 @@
 import zalnovel.FileFormatter
 import zalnovel.FileTypes
 
+/** The shortest time between two speed readings; closer ones would mostly measure noise. */
+private const val SAMPLE_MILLIS = 1000L
+
+/** After this long without a new byte the speed of a download counts as unknown. */
+private const val STALL_MILLIS = 5000L
+
+/** Estimates above one day are not shown. */
+private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+
 /** The Downloads page: the queue (running, waiting, paused, failed) on top of the files in the download folder. */
 class DownloadsPresenter(
     private val context: Context,
@@ -60,21 +73,48 @@
      * The latest download rows, indexed by onItemClick the same way.
      */
     private var downloads = emptyList<DownloadItem>()
+    /**
+     * The latest speed reading of each running download, keyed by download id.
+     */
+    private var speedSamples = emptyMap<Any, SpeedSample>()
 
     override fun onFirstViewAttach() {
         // combine runs its block only after both flows have emitted once, then again on every
         // emission of either. Collection lives in presenterScope and ends with the presenter.
-        combine(subscribeFileItemsUseCase(SubscribeFileItemsUseCase.Screen.MixedScreen), downloadsFlowProvider.state) { result, rows ->
+        // Speeds are measured before combine, so an emission of the file items alone takes no
+        // reading.
+        val measuredRows = downloadsFlowProvider.state.onEach { measureSpeeds(it) }
+        combine(subscribeFileItemsUseCase(SubscribeFileItemsUseCase.Screen.MixedScreen), measuredRows) { result, rows ->
             files = result.items
             downloads = rows
             // The layout type goes out before the items, so the view has it when the rows arrive.
             viewState.setLayoutType(result.layoutType)
             // A file row is marked new when its path is in result.newPaths. Both lists are mapped
             // with the same layout type.
-            viewState.showItems(files.map { fileItem(it, result.layoutType, it.path in result.newPaths) }, rows.map { downloadItem(it, result.layoutType) })
+            // A download without a speed reading gets speed 0, which means unknown.
+            viewState.showItems(
+                files.map { fileItem(it, result.layoutType, it.path in result.newPaths) },
+                rows.map { downloadItem(it, result.layoutType, speedSamples[it.id]?.speed ?: 0L) },
+            )
             // The empty state shows only when both lists are empty.
             viewState.showEmptyState(files.isEmpty() && rows.isEmpty())
         }.launchIn(presenterScope)
+    }
+
+    /**
+     * Rebuilds the speed readings from the running rows. A download that is paused, fails or
+     * finishes drops out, so it starts with a fresh reading when it runs again.
+     */
+    private fun measureSpeeds(rows: List<DownloadItem>) {
+        // elapsedRealtime is not affected by changes of the system date.
+        val now = SystemClock.elapsedRealtime()
+        speedSamples = rows
+            // A negative progress value is no byte count to measure from.
+            .filter { it.status == DownloadStatus.RUNNING && it.progress >= 0 }
+            .associate { row ->
+                val previous = speedSamples[row.id]
+                row.id to (previous?.advance(row.progress, now) ?: SpeedSample(row.progress, now, 0L))
+            }
     }
 
     /** Rows report their own position and "click_action" (SINGLE, LONG or MENU). */
@@ -130,18 +170,14 @@
     }
 
     /**
-     * Derives a row's text, progress bar, colors and action icon from its status and byte counts.
-     */
-    private fun downloadItem(item: DownloadItem, layout: LayoutManagerSpec): Any {
+     * Derives a row's text, progress bar, colors and action icon from its status, byte counts and
+     * speed in bytes per second. Only the text of a running row uses the speed.
+     */
+    private fun downloadItem(item: DownloadItem, layout: LayoutManagerSpec, speed: Long): Any {
         val total = item.totalSize
         val current = item.progress
-        val description = if (item.status == DownloadStatus.RUNNING) {
-            // A negative progress value is shown as zero bytes.
-            val currentText = Formatter.formatFileSize(context, current.coerceAtLeast(0))
-            // If the total is unknown (zero or less), only the downloaded amount shows, for
-            // example "5.2 MB"; otherwise it reads like "5.2 MB / 10 MB".
-            if (total > 0) "$currentText / ${Formatter.formatFileSize(context, total)}" else currentText
-        } else context.getString(when (item.status) {
+        val description = if (item.status == DownloadStatus.RUNNING) runningText(item, speed)
+        else context.getString(when (item.status) {
             // Every status other than running gets a fixed label. The when has no else, so it
             // compiles only while it covers every DownloadStatus value.
             DownloadStatus.PENDING -> R.string.downloads_status_pending
@@ -182,4 +218,50 @@
             DownloadLinearViewObject(item.title, item.path, isAudio, description, progressState, descriptionColor, R.color.background_cards, actionIcon, titleColor)
         else DownloadGridViewObject(item.title, item.path, isAudio, description, progressState, descriptionColor, R.color.background_cards, actionIcon, titleColor, R.color.background_cards)
     }
+
+    /**
+     * The text of a running row, for example "5.2 MB / 10 MB · 1.2 MB/s · 00:04". The speed is left
+     * out while it is unknown, and the time left whenever there is no sensible estimate.
+     */
+    private fun runningText(item: DownloadItem, speed: Long): String {
+        val total = item.totalSize
+        // A negative progress value is shown as zero bytes.
+        val current = item.progress.coerceAtLeast(0)
+        val currentText = Formatter.formatFileSize(context, current)
+        // If the total is unknown (zero or less), only the downloaded amount shows.
+        val sizeText = if (total > 0) "$currentText / ${Formatter.formatFileSize(context, total)}" else currentText
+        if (speed <= 0) return sizeText
+        val speedText = "$sizeText · ${Formatter.formatFileSize(context, speed)}/s"
+        val remaining = remainingSeconds(current, total, speed) ?: return speedText
+        return "$speedText · ${DateUtils.formatElapsedTime(remaining)}"
+    }
+
+    /** Null if the total is unknown or already reached, or if the estimate is too long to be useful. */
+    private fun remainingSeconds(current: Long, total: Long, speed: Long): Long? {
+        if (total <= current) return null
+        // Rounded up, so an unfinished download never shows zero seconds.
+        val seconds = (total - current + speed - 1) / speed
+        return seconds.takeIf { it <= MAX_REMAINING_SECONDS }
+    }
 }
+
+/**
+ * One reading of a running download: its byte count at a moment of elapsedRealtime, and the
+ * smoothed speed in bytes per second up to then. Speed 0 means unknown.
+ */
+private class SpeedSample(private val bytes: Long, private val time: Long, val speed: Long) {
+    /** The reading that holds after the download reports current bytes at the time now. */
+    fun advance(current: Long, now: Long): SpeedSample {
+        // Fewer bytes than before means the download started over.
+        if (current < bytes) return SpeedSample(current, now, 0L)
+        val elapsed = now - time
+        if (elapsed < SAMPLE_MILLIS) return this
+        // Rows are also emitted for the progress of other downloads, so an unchanged count only
+        // matters once it has lasted a while.
+        if (current == bytes) return if (elapsed < STALL_MILLIS) this else SpeedSample(current, now, 0L)
+        val measured = (current - bytes) * 1000 / elapsed
+        // The previous speed weighs twice as much as the new one, which keeps the figure steady.
+        val smoothed = if (speed <= 0) measured else (speed * 2 + measured) / 3
+        return SpeedSample(current, now, smoothed)
+    }
+}
